The announcement screen loads its page into a WebView, but nothing handles what happens after that. Tapping a link in an announcement is not kept inside the screen; by default the platform hands it to an outside browser. The back key also ignores any pages the user opened, so there is no way to step back to the announcement. Links inside an announcement should open on the same screen, and the back key should return through those pages before it leaves. Links the WebView cannot show itself, such as mail or phone links, should open in an app that handles them.

Right now configureWebView sets up the WebSettings, requests focus, sets the scrollbar style, logs the announcement URL through Logger.logError and calls webView.loadUrl with AppInfo.getAnnouncementUrl(activity). That is all. No WebViewClient is ever set on webView, and no key listener is attached. Without a client, the platform's default is to offer each link navigation to an outside app. The user taps a link in the announcement and ends up in a browser, leaving the fragment behind. The page history that a WebView keeps for itself is also never used. Pressing back goes straight to the hosting activity.

The fix belongs in this fragment because configureWebView is the only place the WebView is set up. I want to put the navigation setup in its own private method, installNavigation, and call it from configureWebView right after setScrollBarStyle and before the logging and loadUrl. That keeps configureWebView focused on settings. It also guarantees the client and listener are in place before the first load. The initial loadUrl does not go through shouldOverrideUrlLoading, but any redirect or link that follows does.

For the client I subclass WebViewClient anonymously and override shouldOverrideUrlLoading(WebView, String). I use the String overload because it exists on every API level. The newer WebResourceRequest overload would need a version check. Returning false tells the WebView to load the URL itself, and I do that for http and https. The scheme comparison uses equalsIgnoreCase, so "HTTPS" in a link is treated the same as "https".

Anything else, such as mailto: or tel:, cannot be rendered by a WebView. Returning false for those would only show an error page. Those URIs are sent to the system with an ACTION_VIEW Intent through activity.startActivity, and the method returns true so the WebView does not try them. If no app handles the scheme, ActivityNotFoundException is caught and the URL is written with Logger.logError, the same call the file already uses for the announcement URL. The announcement stays on screen. That costs new imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. With a link to https://example.org/news today, the platform passes the navigation to an outside browser and the fragment is left. With the new client, the scheme is "https", the method returns false, and the page replaces the announcement inside webView. With a mailto:support@example.org link today, the same outside hand-off happens. With the new code the scheme is "mailto", an ACTION_VIEW intent goes to the mail app, and the method returns true.

For back navigation I attach a View.OnKeyListener to webView, written as an anonymous class like the rest of this old-style code, and import KeyEvent. When the key is KEYCODE_BACK, the action is ACTION_DOWN and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. In every other case it returns false, so the event travels on as it does today. The existing webView.requestFocus() call is what lets the WebView see the key in the first place.

I also thought about overriding a back-press hook in BaseFragment. That would probably be cleaner, but I would have to check whether such a hook exists, and the key listener needs nothing beyond the platform. Acting only on ACTION_DOWN matters. Suppose the key-up arrives after goBack has already emptied the history. Because the activity never saw the matching key-down, it does not start tracking the event and does not treat that key-up as a back press. So one press moves back exactly one page.

The header comment at the top describes what createView does, so I will add a sentence there about links staying inside the screen and about the back key. Nothing else changes. The settings, the logged URL, the load order and the injection order in createView all stay as they are. Callers that build the activity for this fragment and run setup still get the same screen, with the same page loaded. A Robolectric test should check three things. A shadowed WebView returns false from the client for an https link. A mailto link triggers a started ACTION_VIEW intent. A back key-down on a WebView with history is consumed, and without history it is not.

@@ -2,12 +2,19 @@
  * Shows an announcement page in a WebView. createView initializes the base state, inflates the
  * layout and injects the WebView field. It then configures the view and loads the URL returned by
  * AppInfo. initData does nothing, so all the work happens while the view is being created.
+ * Links stay inside the WebView, other schemes go to the app that handles them, and the back
+ * key steps through opened pages before leaving the screen.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.tortatix.easdk_base.annotaion.ViewMapping;
@@ -44,9 +51,53 @@
         webSettings.setDomStorageEnabled(false);
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Navigation handling must be in place before the first load so redirects are covered.
+        installNavigation();
         // The URL is written at error level, so it appears even where debug output is filtered.
         Logger.logError(AppInfo.getAnnouncementUrl(activity));
         webView.loadUrl(AppInfo.getAnnouncementUrl(activity));
+    }
+
+    private void installNavigation()
+    {
+        // Links inside the announcement open in this WebView instead of an external browser.
+        // Schemes the WebView cannot load, such as mailto: or tel:, go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Logger.logError("No app can open " + url);
+                }
+                return true;
+            }
+        });
+        // The back key steps through pages opened inside the WebView before leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack())
+                {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
